The click handler for the part detail screen repeats itself. Six branches spell out the same long cast of the view model's state. Codes 1 and 3 have identical bodies, and so do codes 6 and 7. Anyone who changes how the state is read, or what one of those paired buttons does, has to find every copy and keep them in step. Please get rid of the repetition so that each behaviour and the state access are written once. Every action code must keep doing exactly what it does today, including when there is no detail or confirmation code.

The listener dispatches on an integer, and the `when` repeats code across its branches. Codes 2, 5, 6, 7 and 8 each open with `(this.owner.viewModel.uiState.value as MyPartProductDetailUiState)`, code 4 makes the same cast through a local `viewModel`, and all six then take either `reviews` or `detail` from it. Codes 1 and 3 both just call `loadMoreIfNeeded()`, and codes 6 and 7 both open the product behind the current detail if there is one. None of this is wrong at runtime. The cost is that a change to the state type or to a paired action needs several matching edits, and a missed copy would still compile.

The cast is the part worth naming. I want a private `state` property with a getter, so the expression is evaluated on each access. A property with an initialiser would be shorter to read but wrong here: the listener is built when the click handler is attached, so it would hold whatever the state was at that moment, probably before any detail had loaded, and every later click would act on stale data. I also don't want to read the state once at the top of `onClick`. Codes 0, 1 and 3 and the `else` branch never touch it today, and an early read would make them depend on a cast they don't need. With a getter, the cast happens in the same branches as now, and only there.

For the paired codes, Kotlin already lets one branch list several values, so `1, 3` and `6, 7` are enough. I considered giving the fragment one code per behaviour and retiring 3 and 7, but the fragment passes every code from 0 to 9, each to its own button. Dropping a code here would send that button to `loadParts()`. The numbers are the contract, so all of them must stay accepted.

The product branch reduces to a safe call with `let`, the form the scroll code in this class already uses for the binding. For code 6 or 7 with a loaded detail whose product id is, say, 42, the present lines read the detail, find it non-null and call `openProduct` with 42. The new branch takes the same detail and makes the same call. With a null `detail`, the present `if` skips the call, and the safe call skips it too.

Code 8 has a local `detail` that exists only to reach `confirmationCode`, with the "." fallback applied later at the `openSms` call. Once the cast is gone, the code and its fallback fit in a single `message` value. Suppose a phone number is stored and the confirmation code is null: today `message` is null and the call passes "."; afterwards `message` is already "." and the call passes it unchanged. A code of "1234" goes through as is either way. I keep the state read ahead of the preference lookup, so the order of the two stays as it is, and the null check on `number` still decides whether anything opens.

Code 4 needs some care because its comment promises that `LoadMoreReviews` gets the snapshot that was checked. Since the getter reads afresh each time, `reviews` has to remain a local value taken once, and it does. The same goes for `detail` in code 5, where the local value is also what allows the smart cast after the null check.

The header comment describes the branches as casting the state themselves, so I reword it to point at the property and to mention that codes can share a branch. The constructor and the meaning of each code stay put, so the fragment needs no change.

A test should pin the pairs first: codes 1 and 3 both trigger `loadMoreIfNeeded()`, and codes 6 and 7 both open the current product and do nothing without a detail. The most valuable case builds the listener, changes the state afterwards and then clicks, expecting the newer product id to be opened. That is what would catch somebody turning the getter into a stored value. For code 8, one case with a missing confirmation code should expect "." as the message.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to one fragment action, picked by the integer code fixed at construction, so
- * one class can serve many buttons. Most branches read the current state by casting the view
- * model's uiState value to MyPartProductDetailUiState. They act only when the detail or reviews
- * data they need is present. Any code not listed falls through to loadParts().
+ * one class can serve many buttons; codes that do the same thing share a branch. Most branches
+ * read the current state through the state property, which casts the view model's uiState value to
+ * MyPartProductDetailUiState. They act only when the detail or reviews data they need is present.
+ * Any code not listed falls through to loadParts().
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.launch
 
 class PartDetailClickListener2(private val owner: PartDetailFragment3, private val action: Int): View.OnClickListener {
+    // Read afresh on every access, so a click sees the state at that moment and not the one from
+    // when the listener was created. Branches that never use it never run the cast.
+    private val state: MyPartProductDetailUiState
+        get() = this.owner.viewModel.uiState.value as MyPartProductDetailUiState
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> this.owner.descriptionExpander.toggle()
-            1 -> this.owner.viewModel.loadMoreIfNeeded()
+            1, 3 -> this.owner.viewModel.loadMoreIfNeeded()
             2 -> {
-            val reviews = (this.owner.viewModel.uiState.value as MyPartProductDetailUiState).reviews
+            val reviews = this.state.reviews
             // True unless reviews have loaded with at least one item; for example, hasLoaded true
             // with three items gives false, while hasLoaded false gives true.
             this.owner.scrollToReviews = !(reviews.hasLoaded && reviews.items.isNotEmpty())
@@ -29,10 +35,9 @@
             // binding is read again inside because the view may be gone by then.
             anchor.post { this.owner.binding?.let { anchor.smoothScrollTo(0, it.recentLayout.top) } }
         }
-            3 -> this.owner.viewModel.loadMoreIfNeeded()
             4 -> {
             val viewModel = this.owner.viewModel
-            val reviews = (viewModel.uiState.value as MyPartProductDetailUiState).reviews
+            val reviews = this.state.reviews
             // Requests the next page only when nothing is loading and more reviews exist
             if (!reviews.isLoading && !reviews.isLoadingMore && reviews.hasMore) {
                 // LoadMoreReviews receives the state snapshot checked above, not a fresh read.
@@ -40,7 +45,7 @@
             }
         }
             5 -> {
-            val detail = (this.owner.viewModel.uiState.value as MyPartProductDetailUiState).detail
+            val detail = this.state.detail
             // Contact statistics open only when a detail exists and marks them visible.
             if (detail != null && detail.contactStatVisible) {
                 val product = detail.product
@@ -54,26 +59,14 @@
                 this.owner.startActivity(ContactsStatIntent.newIntent(context, product.id, product.title, price, subtitle, image, product.viewCount, product.favoriteCount.toString(), phone, "PART"))
             }
         }
-            6 -> {
-            val detail = (this.owner.viewModel.uiState.value as MyPartProductDetailUiState).detail
-            if (detail != null) {
-                this.owner.openProduct(detail.product.id)
-            }
-        }
-            7 -> {
-            val detail = (this.owner.viewModel.uiState.value as MyPartProductDetailUiState).detail
-            if (detail != null) {
-                this.owner.openProduct(detail.product.id)
-            }
-        }
+            6, 7 -> this.state.detail?.let { this.owner.openProduct(it.product.id) }
             8 -> {
-            val detail = (this.owner.viewModel.uiState.value as MyPartProductDetailUiState).detail
-            val message = detail?.confirmationCode
+            val message = this.state.detail?.confirmationCode ?: "."
             // Nothing opens without a stored confirmation number; a missing code sends "." as the
             // message body.
             val number = this.owner.settings.preferences.getString("confirmationPhoneNumber", null)
             if (number != null) {
-                ContactAndJsonHelper.openSms(this.owner.requireContext(), number, message ?: ".")
+                ContactAndJsonHelper.openSms(this.owner.requireContext(), number, message)
             }
         }
             else -> this.owner.viewModel.loadParts()
